The empty row for criteria searches runs `resetLinkClickedAnalytics` every time it is bound. The callback therefore fires without a tap and fires again on each rebind, while an actual tap on the reset button runs only the reset. It should run once per tap on that button, before the reset callback, and never on bind.

All three empty-row delegates also repeat work on bind that never changes for a row, such as attaching click handlers and setting the title visibility. Please do that once per view holder. Texts, redirect types and title visibility must stay as they are.

The clearest fault is in the search-criteria delegate. Its `bind` block calls `resetLinkClickedAnalytics()` before it attaches the two listeners, and the comment beside the call admits that this happens on every bind and not on a tap. The callback's name says that a reset link was clicked, so the present timing contradicts what it claims to report.

The error goes in both directions. A user who sees the row and leaves without touching it still triggers the callback. A user who does tap `secondaryButton` reaches a listener that only calls `onResetClick(ProfileTypeConstants.search_by_criteria)`, so the tap itself adds nothing to the analytics.

A concrete sequence shows the size of the distortion. Suppose one search-criteria row is bound three times, for example because the list refreshes, and the user then taps the reset button once. Under the present lines `resetLinkClickedAnalytics` has run three times, all of them before the tap, and `onResetClick` runs once. Under the new lines the analytics callback runs once and `onResetClick` runs once. If the user never taps, the present count is three and the new count is zero.

The cause is that `bind` is used for work that does not belong to binding. None of the three delegates reads anything from the `MatchesEmptyCase` item inside its `bind` block. The matches-empty delegate works from the captured `profileType`, the near-me delegate always uses `near_me`, and the search delegate always reports `search_by_criteria`. Nearly everything in those blocks is therefore fixed before the first bind, and I want the structure to show that.

So I treat the two parts of the request as one change. Handlers and fixed view state go into the body of the delegate's initializer, which runs when a view holder is created, next to the line that creates `binding`. What remains in `bind` is only what can reasonably differ between two binds of the same holder. With that division in place, a click event has no natural home in `bind` any more.

For the analytics call I considered a flag that lets it fire only on the first bind. That would remove the repeats, but it would still count a row being shown and not a click. Leaving it to callers to report the click inside their own `onResetClick` would make the separate callback pointless and would require changes outside these delegates. Calling it from the `secondaryButton` listener keeps the function's parameters as they are and gives the callback the meaning its name promises.

Inside that listener I call `resetLinkClickedAnalytics()` first and `onResetClick` second. The reset probably navigates or replaces the list content, so the click should be recorded before the screen starts to change. The primary button only redirects, so it must not touch the analytics callback. Two quick taps on the reset button give two analytics calls and two resets, which is consistent.

Once its listeners move out, the search delegate has nothing left to do on bind, because it sets no texts. The adapter delegates DSL treats the `bind` block as optional, so I can leave it out altogether instead of keeping an empty one. The holder is still created and shown as before, and its buttons already have their handlers by the time it appears.

In the matches-empty delegate, the title rule compares `profileType` with `recently_joined` and `matches` on every bind, although `profileType` cannot change after the delegate is created. I compute the result once, before the delegate is built, and assign it to `textView1.visibility` when the holder is created. For `ProfileTypeConstants.matches` the present lines set `View.INVISIBLE` on each bind, and the new lines set the same value once. For `near_me` or a null type both versions give `View.VISIBLE`. The title keeps its space when hidden, because I do not switch to `GONE`.

The texts are the one thing I deliberately leave in `bind`. They come from `createNoResultData`, which receives a context and probably resolves string resources through it. If the app keeps an activity alive across a language change, a rebind is what refreshes those strings. Setting them only at creation would save two lookups per bind at the risk of a stale language, which is a poor trade for a row that appears in small numbers.

With the handlers gone, the nesting in the two text-bearing delegates can shrink as well. Today each one stacks `also`, `with(binding)`, another `with` on the text pair and an `apply` on the button, only to assign two strings and a listener, plus the title visibility in the matches-empty delegate. I keep a single `with` on the pair and address the views through `binding`. That makes it obvious which names come from the layout and which come from the text data.

The callbacks keep their arguments. The matches-empty button still passes the captured `profileType`, which may be null, and the near-me button still passes `ProfileTypeConstants.near_me`. The listeners capture the same lambdas as before, and attaching them once is safe because a view keeps its click listener across rebinds and nothing in these delegates replaces it. The public signatures do not change, so existing call sites still compile. The one difference a caller can observe is when `resetLinkClickedAnalytics` runs.

That difference deserves one check outside this code. If a report has come to treat the event as a count of how often the empty search row is displayed, its numbers will probably drop. I would not preserve the old timing for that purpose, since a display count needs its own event. The comments also have to follow the code: the remark that the analytics call runs on every bind goes away, and the descriptions of the delegates should say which work happens once per holder.

A test should create a search-criteria holder, bind it several times and assert that the analytics callback has not run. It should then click `secondaryButton` and assert one analytics call followed by one `onResetClick` with `search_by_criteria`, while a click on `primaryButton` adds no analytics call. For the other two delegates, a test should rebind a holder, click its button once and expect a single redirect with the right type. It should also pin the title as invisible for `recently_joined` and `matches` and visible for another type and for null.

@@ -3,7 +3,8 @@
  * into a message and button text pair. The matches-empty and near-me delegates inflate their
  * layouts and fill their views from that pair. The search-criteria delegate only wires its two
  * buttons. Each delegate renders MatchesEmptyCase items and passes taps to the caller's callbacks
- * along with a profile type, so the caller decides where to navigate.
+ * along with a profile type, so the caller decides where to navigate. Whatever is fixed for a
+ * delegate, such as its click handlers, is set once per view holder; bind only refreshes texts.
  */
 package app.delegates
 
@@ -78,45 +79,42 @@
 
 /**
  * The profile type is captured once when the delegate is created, not read from each item. Every
- * bound row therefore uses the same texts and passes this same type back on a tap.
+ * bound row therefore uses the same texts and passes this same type back on a tap. The title
+ * visibility and the click handler depend on nothing else, so they are set once per view holder.
  */
 fun createMatchesEmptyDelegate(
   profileType: ProfileTypeConstants?,
   onRedirectClick: (ProfileTypeConstants?) -> Unit
 ): AdapterDelegate<List<ListItem>> {
+  // The title keeps its space but is hidden for these sections
+  val titleVisibility =
+    if (profileType == ProfileTypeConstants.recently_joined ||
+      profileType == ProfileTypeConstants.matches
+    ) View.INVISIBLE else View.VISIBLE
   return adapterDelegateLayoutContainer<MatchesEmptyCase, ListItem>(
     R.layout.list_item_delegate_matches_empty_case
   ) {
     // The binding is created once per view holder and reused on every bind.
     val binding = EmptyMatchesBinding.bind(itemView)
+    binding.textView1.visibility = titleVisibility
+    binding.actionButton.setOnClickListener {
+      // Sends back the captured type, which may be null, so the caller can choose where to
+      // redirect.
+      onRedirectClick(profileType)
+    }
     bind {
-      binding.root.context.also { context ->
-        with(binding) {
-          // The title keeps its space but is hidden for these sections
-          textView1.visibility =
-            if (profileType == ProfileTypeConstants.recently_joined ||
-              profileType == ProfileTypeConstants.matches
-            ) View.INVISIBLE else View.VISIBLE
-          // The pair is rebuilt on each bind from the view's own context.
-          with(createNoResultData(context, profileType)) {
-            messageView.text = labelText
-            actionButton.apply {
-              text = buttonText
-              setOnClickListener {
-                // Sends back the captured type, which may be null, so the caller can choose where
-                // to redirect.
-                onRedirectClick(profileType)
-              }
-            }
-          }
-        }
+      // The pair is rebuilt on each bind from the view's own context.
+      with(createNoResultData(binding.root.context, profileType)) {
+        binding.messageView.text = labelText
+        binding.actionButton.text = buttonText
       }
     }
   }
 }
 
 /**
- * Always uses near_me for both the texts and the click callback, whatever the item holds.
+ * Always uses near_me for both the texts and the click callback, whatever the item holds. The
+ * click handler is attached once per view holder.
  */
 fun createNearMeDelegate(onRedirectClick: (ProfileTypeConstants?) -> Unit): AdapterDelegate<List<ListItem>> {
   return adapterDelegateLayoutContainer<MatchesEmptyCase, ListItem>(
@@ -124,34 +122,24 @@
   ) {
     // The near-me layout has its own binding, with views named textView and button.
     val binding = NoResultNearMeBinding.bind(itemView)
+    binding.button.setOnClickListener {
+      // Reports near_me so the caller can route to the location change.
+      onRedirectClick(ProfileTypeConstants.near_me)
+    }
     bind {
-      binding.root.context.also { context ->
-        with(binding) {
-          with(
-            createNoResultData(
-              context,
-              ProfileTypeConstants.near_me
-            )
-          ) {
-            textView.text = labelText
-            button.apply {
-              text = buttonText
-              setOnClickListener {
-                // Reports near_me so the caller can route to the location change.
-                onRedirectClick(
-                  ProfileTypeConstants.near_me
-                )
-              }
-            }
-          }
-        }
+      // The pair is rebuilt on each bind from the view's own context.
+      with(createNoResultData(binding.root.context, ProfileTypeConstants.near_me)) {
+        binding.textView.text = labelText
+        binding.button.text = buttonText
       }
     }
   }
 }
 
 /**
- * Sets no texts here; only click handlers are attached, and both report search_by_criteria.
+ * Sets no texts here; only click handlers are attached, and both report search_by_criteria. They
+ * are attached once per view holder, so there is nothing to do on bind. resetLinkClickedAnalytics
+ * runs once for each tap on the secondary button, just before onResetClick.
  */
 fun createSearchCriteriaDelegate(
   onRedirectClick: (ProfileTypeConstants?) -> Unit,
@@ -162,19 +150,16 @@
     R.layout.no_result_case_search_by_criteria
   ) {
     val binding = NoResultCaseSearchBinding.bind(itemView)
-    bind {
-      with(binding) {
-        // This runs on every bind of the row, not when a link is tapped.
+    with(binding) {
+      // The primary button redirects, for example to change the search criteria.
+      primaryButton.setOnClickListener {
+        onRedirectClick(ProfileTypeConstants.search_by_criteria)
+      }
+
+      // The secondary button records the tap first, because the reset may leave this screen.
+      secondaryButton.setOnClickListener {
         resetLinkClickedAnalytics()
-        // The primary button redirects, for example to change the search criteria.
-        primaryButton.setOnClickListener {
-          onRedirectClick(ProfileTypeConstants.search_by_criteria)
-        }
-
-        // The secondary button triggers the reset callback.
-        secondaryButton.setOnClickListener {
-          onResetClick(ProfileTypeConstants.search_by_criteria)
-        }
+        onResetClick(ProfileTypeConstants.search_by_criteria)
       }
     }
   }
